Login failures usually reach us as exceptions, but a login event only accepts the fail reason as ready-made text. Callers turn errors into strings themselves. That gives long, inconsistent values: fully qualified wrapper class names, messages of any length, and the real cause buried behind a wrapper. We want a supported way to record a failed login straight from an error, on both the builder and the bean. The result should be a short, predictable reason that names the underlying cause and stays within a fixed length. Plain-text reasons must keep working exactly as they do now.

Today a login event carries its failure as a plain string. The bean has setLoginFailReason(String), and the nested Builder has a method of the same name that stores the text unchanged. toMap() emits it under login_fail_reason. Nothing in between shapes that text. Whatever a caller passes is what the analytics backend gets. The builder starts the reason as the empty tip, and the field comment explains that only an explicit null drops the key.

The program already builds fail reasons by string concatenation, as in setLoginFailReason("" + failReason), and by passing a string straight through. When the failure is an exception, the easy path is "" + e, which calls Throwable.toString(). That gives the fully qualified class name of the outermost exception, then ": " and its message. Take a RuntimeException("login failed") wrapping a SocketTimeoutException("connect timed out"). It becomes "java.lang.RuntimeException: login failed". The useful part, the timeout, is lost, and the package prefix is noise in every row. A server that echoes a large body into its exception message also produces an arbitrarily long reason.

What I want is one place in this bean that turns an error into a reason. I will add setLoginFailCause(Throwable) on the Builder and on the bean. Both delegate to one private static helper, describeFailure, so the two paths cannot drift apart. The Builder is a static nested class, so it can call the outer class's private static method directly. I give the new method its own name instead of overloading setLoginFailReason. Overloading it with a Throwable would make any existing call that passes a bare null literal ambiguous, and such calls may exist elsewhere. A distinct name keeps every current call compiling and behaving as before.

The helper walks the cause chain to the deepest cause, because that is usually what actually went wrong in a login. The walk stops when getCause() returns null or returns the same throwable. It also stops after MAX_CAUSE_DEPTH steps, set to 10, so a pathological cycle such as A caused by B caused by A cannot spin forever. From the chosen throwable it takes getSimpleName(). For an anonymous class that name is empty, so the helper falls back to getName(). If the message is non-null and non-empty, it appends ": " and the message. With no usable message, the reason is just the class name. That avoids a trailing "null" or a dangling colon.

The length cap, MAX_FAIL_REASON_LENGTH, is 200 chars and applies only to reasons derived from an error. I considered capping the string setters as well, but that would change what current callers get. Someone may rely on a long custom reason reaching the backend intact, and nothing asks for that change. So plain-text reasons stay exactly as given, and the constant's comment says so. When the cap cuts text, I check whether the last kept char is a high surrogate and drop it if so. That keeps a truncated reason from ending in half of a surrogate pair, which would become a replacement char when serialized.

A null error needs a decision. The key is left out of toMap() only when the reason is null. The field comment notes that the empty default is still included. If a null error produced a null reason, calling setLoginFailCause(null) would silently drop the key from the event. The more natural reading of "no error" is "no reason", so the helper returns the same empty reason the Builder starts with. A reason taken from an error is therefore never null, and I note that in the field comment. The order of calls on the Builder matters in the usual way: whichever of setLoginFailReason and setLoginFailCause runs last wins, because both write the same builder field.

Under the new lines, the wrapped timeout example becomes "SocketTimeoutException: connect timed out". That is the deepest cause's simple name and message, well under 200 chars. A bare new IllegalStateException() with no message becomes "IllegalStateException". An exception whose message is 500 characters of response body is cut so that the reason is exactly 200 chars long, or 199 if the 200th would be a high surrogate.

Nothing else in the bean changes. The constructor still copies builder.loginFailReason through setLoginFailReason. The event, tip, ref tip, result and method handling are untouched, and the ParamsName keys are unchanged, so the map sent to the server has the same keys and types as before. The two new constants are private static final. BaseEntity probably collects the map from fields carrying ParamsName, and these constants have no such annotation, so they should not leak into toMap(). That is probably how BaseEntity works, but it still has to be checked.

The class header comment describes what toMap() emits and how instances are made. I add a sentence that a fail reason can also come from an error, with a short, capped description. The field comment on loginFailReason gains the note about error-derived reasons never being null. The builder constructor comment stays accurate, because the builder still starts the reason as the empty tip.

A test should pin down several cases. A wrapped exception reports its deepest cause by simple name and message. A message-less exception yields only the class name. An anonymous exception subclass falls back to the full name. A null error yields an empty reason that is still present under login_fail_reason. A long message is cut to 200 chars. A surrogate pair straddling the cut is not split. A self-referencing or cyclic cause chain terminates. setLoginFailReason with an arbitrary long string still passes through unchanged. Beyond these, the test should check that the Builder and bean paths produce identical reasons for the same error.

Existing factory calls such as new LoginBean.Builder().setTip(tip).setLoginFailReason(failReason) keep compiling and keep producing the same maps. The new method is purely additive, and callers that hold an exception can move to it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Login analytics entity whose event is fixed to EventType.LOGIN. toMap() emits the login method,
  * result and fail reason under the snake_case keys from their ParamsName annotations. Instances
- * come only from the nested Builder, and the private constructor copies in its values.
+ * come only from the nested Builder, and the private constructor copies in its values. A fail
+ * reason can also be taken from an error, which gives a short, capped description of its cause.
  */
 package com.peldadex.sdk.bean;
 
@@ -10,6 +11,16 @@
 import com.peldadex.sdk.analytics.EventType;
 
 public class LoginBean extends BaseEntity {
+    /**
+     * Longest fail reason, in chars, that is taken from an error. Reasons set as plain text are
+     * kept as given.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+    /**
+     * Deepest cause that is followed when a fail reason is taken from an error, so a cycle in the
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Both int fields are primitives, so toMap() always includes them; an unset result appears as
      * the text form of AConstants.DEFAULT_VALUE.
@@ -20,7 +31,7 @@
     private int loginResult;
     /**
      * toMap() leaves this key out only when it is set to null; the empty-string default is still
-     * included.
+     * included. A reason taken from an error is never null, so the key is then always present.
      */
     @ParamsName(value = "login_fail_reason")
     private String loginFailReason = "";
@@ -36,6 +47,13 @@
 
     public String getLoginFailReason() {
         return loginFailReason;
+    }
+
+    /**
+     * Sets the fail reason from an error, as described by describeFailure.
+     */
+    public void setLoginFailCause(Throwable error) {
+        this.loginFailReason = describeFailure(error);
     }
 
     public int getLoginMethod() {
@@ -56,6 +74,40 @@
 
     public void setLoginResult(int loginResult) {
         this.loginResult = loginResult;
+    }
+
+    /**
+     * Describes an error as a fail reason. The deepest cause is used, so a wrapped network error is
+     * reported as itself; its simple class name comes first, then ": " and its message if it has a
+     * non-empty one. Text longer than MAX_FAIL_REASON_LENGTH is cut, never inside a surrogate pair.
+     * A null error gives the same empty reason the Builder starts with.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        String reason = message == null || message.isEmpty() ? name : name + ": " + message;
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            int end = MAX_FAIL_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        return reason;
     }
 
     static final class Builder {
@@ -85,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Takes the fail reason from an error instead of plain text. Whichever of this and
+         * setLoginFailReason is called last wins.
+         */
+        public Builder setLoginFailCause(Throwable error) {
+            this.loginFailReason = describeFailure(error);
+            return this;
+        }
+
         public Builder setLoginMethod(int loginMethod) {
             this.loginMethod = loginMethod;
             return this;
